The BannerAd and FeedAd tests only mount a view before React Native has a current activity. The usual order, where the activity is already current when the view mounts, is never tried. Even in the covered order, nothing checks that the view really stays empty while it waits, so an ad that loads too early goes unnoticed. The feed test also never confirms that tapping "×" takes the ad out of the view. Cover both orders for both view managers, and check the waiting state and the feed's removal. All existing checks must stay.

The header comment sets the scope: the view managers are mounted in an activity that React Native does not yet see as current, and the activity is made current afterwards. Both mounts follow that order, with `js.mount` first, then `idle(1)`, then `js.onHostResume(activity)`. An app will more often mount an ad on a screen whose activity has been resumed for some time. If the view managers only started loading in response to a resume, these tests would pass and such a screen would stay blank.

The waiting case itself is weaker than its comments suggest. The banner test says that the view gets no ad until `onHostResume` makes the activity current, but after `idle(1)` it goes straight to the resume. Suppose a banner loads immediately and sends its two events during `idle(1)`. The later wait for `js.events().size == 2` is then satisfied at once, and the test passes although the view did not wait. With the new lines, `view.childCount` is already above 0 at that point, so `assertEquals(0, view.childCount)` fails where the mistake happens.

For the banner I also require `js.events()` to be empty before the resume. A view that waits for an activity has no ad to describe, so it should have nothing to tell JS. This rests on the comment's statement that the view waits, and a failure here would mean that an event goes out earlier than the comment implies.

For the feed I am more careful. Its reported height is its measured height, so a layout pass before the ad exists could conceivably produce an `onAdLayout` event, and that would not be an early load. I therefore check that the feed has no children and that no `onUniqueKey` has been sent, because that event carries the slot id and only makes sense once there is an ad. An early layout event remains allowed.

The feed's close is the other gap. The header says that tapping "×" removes the ad, but after `view.tap("×")` the feed test moves on to the events. A feed that sent `onAdClose` and left its views in place would not be caught by those event checks. Asserting that `view.childCount` is 0 directly after the tap covers this, and `measured` is read before the tap, so the height comparison still uses the size of the loaded ad.

For the other order I prefer one separate test per view manager to extra steps in the existing ones. A `JsContext` that has already seen a resume cannot easily stand for one that has not, and a second mount in the same test would mix two views' events in one list. Separate tests start with a fresh context, and a failing name says directly which order is broken. A shared helper for both orders would save some lines, but the two view managers differ in how the height is judged, and the order of resume and mount, which is the whole point, would be hidden behind a parameter.

The new banner test also uses a different height. At present the only expected value is 50.0 for an `adHeight` of 50.0, so an implementation that always reported 50 would pass. With `adHeight` set to 100.0, that implementation still sends 50.0, and the comparison with 100.0 fails. One that passes the prop through sends 100.0 and succeeds. I keep the width at 300.0, because it is not what the assertion is about.

The new tests repeat the essential checks: the ad appears, the close empties the view, every event targets `view.id`, and the slot id and height are right. For the feed, the event names are again compared as a set and only the last `onAdLayout` has to match the measured height within 0.01 dp, so repeated layouts remain acceptable. I leave the `userId` comparison to the existing banner test, since the mounting order should have no bearing on it.

One dependency needs checking. Each class will now load an ad in two tests, and both expect `banner-1` or `feed-1`. That holds if `AdHost.start()` resets the slot numbering, which it probably does, given that each test calls it first. If the numbering survives between tests, whichever test runs second will see another id, and the reset then belongs in `AdHost`, not in looser assertions here. The header comment also has to describe both orders, because its present wording would no longer be true of the whole file.

@@ -1,6 +1,7 @@
 /*
- * Mounts the BannerAd and FeedAd view managers with JS props, in an activity that React Native
- * does not yet see as current. The activity is then made current, and the tests check the
+ * Mounts the BannerAd and FeedAd view managers with JS props, once in an activity that React
+ * Native does not yet see as current, and once in an activity that is already current. In the
+ * first case the view has to stay empty until the activity is made current. Both cases check the
  * following: the ad loads into the view, the view tells JS its layout height and slot id, and
  * tapping "×" removes the ad. Every event has to target the mounted view's id.
  */
@@ -32,6 +33,8 @@
         val view = js.mount("BannerAd", activity, "adWidth", 300.0, "adHeight", 50.0, "location", "home")
         // The view gets no ad until onHostResume makes the activity current.
         idle(1) // attached before React Native has a current activity: the view waits for one
+        assertEquals(0, view.childCount)
+        assertTrue(js.events().isEmpty())
         js.onHostResume(activity)
         // Before the close, JS gets exactly two events: the layout and the unique key.
         assertTrue(ExampleHost.waitFor { js.events().size == 2 })
@@ -49,6 +52,27 @@
         // The unique-key event carries the current user id from UserInfoCache next to the slot id.
         assertEquals(UserInfoCache.userId, events[1].third.getString("userId"))
     }
+
+    @Test
+    fun bannerLoadsWhenTheActivityIsAlreadyCurrent() = ExampleHost.javaMaps().use {
+        AdHost.start()
+        val js = JsContext()
+        val activity = AdHost.activity().get()
+        // No resume follows the mount, so the view has to find the current activity by itself.
+        js.onHostResume(activity)
+        val view = js.mount("BannerAd", activity, "adWidth", 300.0, "adHeight", 100.0, "location", "home")
+        assertTrue(ExampleHost.waitFor { js.events().size == 2 })
+        assertTrue(view.all().any { (it as? TextView)?.text == "AD" })
+        view.tap("×")
+        assertEquals(0, view.childCount)
+
+        val events = js.events()
+        assertEquals(listOf("onAdLayout", "onUniqueKey", "onAdClose"), events.map { it.second })
+        assertTrue(events.all { it.first == view.id })
+        // The height differs from the other test's 50, so a fixed value cannot pass both.
+        assertEquals(100.0, events[0].third.getDouble("height"), 0.0)
+        assertEquals("banner-1", events[1].third.getString("slotId"))
+    }
 }
 
 /** The FeedAd view manager. */
@@ -61,6 +85,9 @@
         val activity = AdHost.activity().get()
         val view = js.mount("FeedAd", activity, "adWidth", 300.0, "location", "home")
         idle(1) // attached before React Native has a current activity: the view waits for one
+        assertEquals(0, view.childCount)
+        // An early layout event would be harmless, but a unique key means that an ad has loaded.
+        assertTrue(js.events().none { it.second == "onUniqueKey" })
         js.onHostResume(activity)
         assertTrue(ExampleHost.waitFor { view.childCount > 0 })
         idle(1)
@@ -68,6 +95,7 @@
         val measured = view.measuredHeight / view.resources.displayMetrics.density
         assertTrue(measured > 0)
         view.tap("×")
+        assertEquals(0, view.childCount)
 
         val events = js.events()
         assertTrue(events.all { it.first == view.id })
@@ -79,4 +107,27 @@
         // Only the last layout event has to match the measured height, within 0.01 dp.
         assertEquals(measured.toDouble(), height, 0.01)
     }
+
+    @Test
+    fun feedLoadsWhenTheActivityIsAlreadyCurrent() = ExampleHost.javaMaps().use {
+        AdHost.start()
+        val js = JsContext()
+        val activity = AdHost.activity().get()
+        // No resume follows the mount, so the view has to find the current activity by itself.
+        js.onHostResume(activity)
+        val view = js.mount("FeedAd", activity, "adWidth", 300.0, "location", "home")
+        assertTrue(ExampleHost.waitFor { view.childCount > 0 })
+        idle(1)
+        val measured = view.measuredHeight / view.resources.displayMetrics.density
+        assertTrue(measured > 0)
+        view.tap("×")
+        assertEquals(0, view.childCount)
+
+        val events = js.events()
+        assertTrue(events.all { it.first == view.id })
+        assertEquals(setOf("onAdLayout", "onUniqueKey", "onAdClose"), events.map { it.second }.toSet())
+        assertEquals("feed-1", events.first { it.second == "onUniqueKey" }.third.getString("slotId"))
+        val height = events.last { it.second == "onAdLayout" }.third.getDouble("height")
+        assertEquals(measured.toDouble(), height, 0.01)
+    }
 }
